The company data test checks only that the firm block shows, although the personal test's comment says the company test checks the opposite layout. The password test never confirms that a refused change leaves the stored password and the password field untouched. Both tests should pin these down.

In myDataIsShownAndSaved the personal account is checked both ways: the name block is visible and the firm block is gone. Its comment says the company test checks the opposite. aCompanySeesItsFirmName only asserts that firm_data_container is VISIBLE and that the company name is filled in. A layout that showed both blocks for a company would still pass. I want the company test to assert the full opposite, so that name_data_container is GONE next to the visible firm block. That also makes the existing comment true.

thePasswordChangesAfterItsChecks drives the dialog through a five-character password, then through two fields that differ, and then through a matching pair. For the two refusals it checks only the toast text. Nothing shows that these attempts stopped short of the backend. A screen that showed the toast but still sent "kratk" or "novalozinka" would pass, and so would one that switched the field to the password_changed text early. The final assertion of "novalozinka" cannot catch this, because the last request overwrites whatever was sent before.

I will add assertions to the flow that is already there rather than write new test methods. The dialog, the refusals and the success all happen in one sequence, so a check right after each refusal sits where the state matters. After the short password, and again after the mismatch, the first backend user should still hold "lozinka1". That is the password the @Before sign-in uses, and it is probably what the backend stores for user 7. It is the same field the test already reads after success. After the second refusal, edit_password should not yet show the password_changed text.

These checks can run at once without until. Both refusals come from client-side checks that raise a toast, so no request is pending that could arrive later. For example, after "kratk" the stored password reads "lozinka1" today and must keep reading "lozinka1". After the matching "novalozinka" it becomes "novalozinka", as the test already asserts. None of the existing checks change.

@@ -185,7 +185,9 @@
 		signIn(8, "prodaja@stanovi.example", "lozinka2");
 		ProfileActivity data = open(ProfileActivity.class, "MyData");
 		until(() -> data.findViewById(R.id.edit_container).getVisibility() == View.VISIBLE);
+		// The opposite of the personal account: the firm block shows and the name block is gone.
 		assertEquals(View.VISIBLE, data.findViewById(R.id.firm_data_container).getVisibility());
+		assertEquals(View.GONE, data.findViewById(R.id.name_data_container).getVisibility());
 		assertEquals("Stanovi d.o.o.", ((EditText) data.findViewById(R.id.edit_data_company)).getText().toString());
 	}
 
@@ -202,11 +204,16 @@
 		// refused with a toast.
 		change.performClick();
 		assertEquals("Lozinka mora biti dugačka najmanje 6 karaktera", ShadowToast.getTextOfLatestToast());
+		// A refused change must not reach the backend, which still holds the sign-in password.
+		assertEquals("lozinka1", server.backend.users.get(0).password);
 		((EditText) dialog().findViewById(R.id.edit_password1)).setText("novalozinka");
 		((EditText) dialog().findViewById(R.id.edit_password2)).setText("novalozink");
 		// Both fields are long enough but differ by one letter, so the mismatch message is shown.
 		change.performClick();
 		assertEquals("Unešene lozinke se ne poklapaju", ShadowToast.getTextOfLatestToast());
+		assertEquals("lozinka1", server.backend.users.get(0).password);
+		// While no change has gone through, the field does not yet claim the password changed.
+		assertFalse(data.getString(R.string.password_changed).equals(((TextView) data.findViewById(R.id.edit_password)).getText().toString()));
 		((EditText) dialog().findViewById(R.id.edit_password2)).setText("novalozinka");
 		// With matching passwords the change is sent to the backend.
 		change.performClick();
